On the moments screen, tapping the tab of the page already on screen, Follow or Nearby, does nothing: the tap only asks the pager for the page it already shows. Many apps with tabs refresh the page on such a tap, and someone reading here would expect the same. Tapping the selected tab should refresh the page on screen, and only that page. Tapping the other tab should still just switch to it. Quick repeated taps, including a double tap that switches pages, should not cause extra refreshes. The first load of each page stays as it is.

The two tab listeners each do one thing. The Follow tab calls view_pager.setCurrentItem(0) and the Nearby tab calls view_pager.setCurrentItem(1), whatever page is showing. When the pager is already on the requested page, that call changes nothing, so the tap is lost. The user sees a highlighted tab that ignores the finger, though the page under it is a list of moments that goes stale while it is being read.

The means to refresh a page is already in this class. When a page's fragment registers and is the one on screen, a Runnable is posted to uiHandler that checks momentsUIListView and getView() and then calls refreshData() on the list. That is exactly what a tap on the selected tab needs. What is missing is a path from the tab to that code, so this is mostly a matter of connecting two things that exist, not of inventing a new way to load moments.

I want the posting and its two checks to live in one private method that both registration and the tabs use. Copying the Runnable into the tab handling would leave two versions of the same guard to keep in step. Registration must keep its present behaviour: it still returns false for a page that is off screen, and still posts the refresh and returns true for the one that is showing. MomentsFragment uses that return value to set isFirstCreate, so its meaning must not move.

For the tabs, one method taking the position is better than two listeners with the same branching inside. It compares the position with view_pager.getCurrentItem(). If they differ, it switches page and stops there. If they match, it looks up the fragment for FILTERS[position] and refreshes it. I compare with the pager and not with the highlighted state of the text views, because the registration code already asks the pager which page is on screen, and both decisions should rest on the same source.

Repeated taps need care. The pager reports the new page as current as soon as setCurrentItem is called, while the scroll is still running. A double tap on Nearby from the Follow page would therefore switch with the first tap and refresh with the second, probably on top of the load that the newly shown page starts for itself. Several impatient taps on one tab would likewise each start a refresh. So I want a quiet period of 1000 milliseconds after a tab is selected or has refreshed its page.

ViewUtils.preventViewMultipleClick, which the row clicks use with the same 1000, looks tempting here. It acts on the view, though, and probably blocks every click on that tab for the period. Someone who refreshes Follow, goes to Nearby and taps Follow again within the second would then find the switch ignored. Only the refresh should be held back, never the switch, so a remembered time checked solely in the refresh branch fits better. SystemClock.elapsedRealtime() is the right clock, since a change to the wall clock cannot disturb it.

The natural place to note a selection is selectTab, as it runs whenever the highlighted tab changes. That covers swipes as well as taps, and a page just reached by a swipe deserves the same pause as one reached through its tab. It also covers the initial selection of the first tab, so a tap in the first second after the screen opens does not double the opening load. A single field is enough for both tabs, because moving to the other page always sets it afresh.

Take the pager on position 0 with the last selection at 20000. A tap on Follow at 50000 currently ends in setCurrentItem(0) and nothing happens. With the change, the difference is 30000, so the Follow list is refreshed and 50000 is remembered. Another tap at 50300 gives 300, which is below 1000, and is ignored. One at 51000 gives exactly 1000, which is not below the limit, and refreshes again.

Now take a double tap on Nearby from Follow, at 60000 and 60200. Today the first switches to position 1 and the second has no effect. Afterwards the outcome is the same: the first tap switches and selectTab records about 60000, and the second finds the page current but only 200 milliseconds old, so it does nothing. If the fragment for the current page has not registered yet, the lookup gives null and the tap is dropped without touching the remembered time, since registration brings its own refresh.

A test should pin down that tapping the selected tab after the pause refreshes that page's list once and leaves the other page alone, that tapping the other tab switches without going through the new refresh path, and that a second tap inside the pause adds nothing. It is also worth checking how refreshData() behaves when the user is already pulling the list down, as the pause here knows only about tabs. I expect the list widget copes with that itself, but it should be confirmed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -70,6 +71,18 @@
     private static final String[] FILTERS = {MomentsFragment.BUSSINESS_FOLLOW, MomentsFragment.BUSSINESS_NEARBY};
 
     /**
+     * For this many milliseconds after a tab was selected or refreshed its page, another tap on it
+     * does not refresh. Switching to the other page is never held back.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 1000;
+
+    /**
+     * When a tab was last selected or last refreshed its page, in SystemClock.elapsedRealtime()
+     * milliseconds.
+     */
+    private long lastTabActionTime;
+
+    /**
      * Row index of the song last tapped through playSong; -1 until then.
      */
     public int playingMusicPostion = -1;
@@ -131,13 +144,13 @@
         txt_follow_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_pager.setCurrentItem(0);
+                onTabClicked(0);
             }
         });
         txt_nearby_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_pager.setCurrentItem(1);
+                onTabClicked(1);
             }
         });
         txt_music_player.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +178,27 @@
     private void selectTab(int position) {
         txt_follow_tab.setSelected(position == 0);
         txt_nearby_tab.setSelected(position == 1);
+        // Taps and swipes both end here, so a page that has just come up is not refreshed again by
+        // the second half of a double tap.
+        lastTabActionTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the tapped tab's page. If that page is already on screen, the tap refreshes it.
+     */
+    private void onTabClicked(int position) {
+        if (position != view_pager.getCurrentItem()) {
+            view_pager.setCurrentItem(position);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        MomentsFragment fragment = fragments.get(FILTERS[position]);
+        // A page that is not registered yet gets its first refresh from addFragment.
+        if (fragment == null || now - lastTabActionTime < TAB_REFRESH_INTERVAL) {
+            return;
+        }
+        lastTabActionTime = now;
+        refreshPage(fragment);
     }
 
     /**
@@ -177,8 +211,16 @@
         if (!filter.equals(FILTERS[view_pager.getCurrentItem()])) {
             return false;
         }
+        refreshPage(fragment);
+        return true;
+    }
+
+    /**
+     * Reloads the moments of one page, if its views exist by the time the refresh runs.
+     */
+    private void refreshPage(final MomentsFragment fragment) {
         // Posted so the refresh runs later on uiHandler's queue. The fragment's list and view are
-        // checked again at that point, since they may not exist yet.
+        // checked at that point, since they may not exist yet.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -187,7 +229,6 @@
                 }
             }
         });
-        return true;
     }
 
     /**
